Writing the daily ranking in the tagged layout gets much slower as the ranking grows, because every key written triggers work over the whole map again. Reading it back collects lengths, keys and values in nested single-element lists, which hides a simple rule: a count, then all keys, then all values. Make the cost of writing proportional to the number of entries, and make the tagged map handling readable as that one rule in both directions. The bytes of both layouts, the element count check, the handling of repeated keys and the failure on null values must stay as they are.

The tagged layout stores dailyRanking as a count, then every key, then every value in the same order. Keys and values are apart, so the writer has to go over the entries twice in one fixed order, and the reader has to hold on to the keys until the values turn up. Both needs are small, but the present code meets them in a roundabout way that also costs real time on the writing side.

The cause of the slow write is keyListsByMap in writeBody. It is a HashMap whose only key is dailyRanking itself, and whose value is the list of keys recorded so far. Inside the first loop, each key is appended through keyListsByMap.get(this.dailyRanking). To find its bucket, that lookup needs the hash code of dailyRanking, and a standard map computes its hash code by summing over all its entries every time it is asked. Each key written therefore walks the complete ranking once more.

A small case shows the growth. Take a ranking of {10=1, 20=2, 30=3}. The put hashes three entries, each of the three lookups in the loop hashes three more, and the lookup that fetches the key list for the value loop hashes another three: fifteen entry hashes to write three pairs. With 1,000 entries the same count comes to 1,002,000. The useful work is only 1,000 keys and 1,000 values, so the overhead is quadratic while the output is linear.

On the reading side nothing is quadratic, but the shape is just as odd. The count goes into a list called lengths and is fetched with get(0) three times. The keys go into the first element of keyLists and the values into the first element of valueLists, and a third loop pairs them by index. There is only ever one map here, so the outer lists carry no information. They make the reader look for a second collection that does not exist, and every key and value passes through a list before it reaches the map.

I want one method that reads the tagged map and one that writes it, so that the two halves of the rule can be compared directly. readFields and writeBody then keep the field order and the 16 tags, and hand the map over to readTaggedRanking and writeTaggedRanking. The tags stay with the callers because they belong to the field sequence and not to the map's own encoding.

For writing, I take a list of the map's entries once and loop over it twice, first for keys and then for values. The present code records the key order on purpose, so that the value loop replays it instead of iterating the map again, and I want to keep that guarantee. A list of entries gives the same replay and also makes the separate get per key unnecessary, since each entry already holds its value. For {10=1, 20=2, 30=3} the output is still the count 3, three longs and three ints in matching order, with no hashing of the map at all.

The smallest possible repair would be to hold the key list in a local variable and leave the rest alone. That cures the quadratic cost, but it still looks every value up by key after recording the keys, and it leaves the reader untouched. Iterating entrySet twice without a list would be shorter still, but it would give up the recorded order. Neither is much simpler than the entry list, so I prefer the version that says plainly what it does.

Sorting the entries before writing is tempting as well, because equal maps would then produce equal bytes. I leave that out. It would change the order in which entries leave the program, and nothing in this problem needs it. The order stays whatever the map's own iteration gives, exactly as it does with the recorded keys today.

The count deserves a moment. Today it comes from dailyRanking.size() and the keys from a separate iteration. In the new form it is the size of the same entry list that both loops use, so the three parts of the output agree by construction. For a map that nobody alters during the write this gives the same number as before. I do not claim that it makes writing safe while another thread changes the map; taking the list is itself an iteration.

For reading, an array of longs is enough to hold the keys, because the count is known and already checked before any key is read. The values need no storage: once the keys are in, each value can be put into the map as it arrives. Allocating by count is acceptable because readCount rejects a negative count, and also any count above the available bytes divided by the entry size. With 36 bytes left after the count, 3 passes and 4 throws an IOException with the text "Invalid element count 4", both now and afterwards.

Repeated keys must behave as they do today. If the count is 2, the keys are 10 and 10 and the values are 1 and 5, the present pairing loop puts 10=1 and then 10=5, and the map ends as {10=5} with one entry. The new loop does the two puts in the same order, so it gives the same map. I also keep the initial capacity of zero for the tagged map, so there is no reason for its iteration order to shift.

Null values are the other edge. At present a null value passes through the key loop and fails with a NullPointerException at intValue in the value loop. Reading the value from the entry in the second loop keeps both the exception and the point at which it occurs, after all keys have been written. Unboxing values into an int array during the first loop would fail earlier, which is one more reason to keep entries rather than an array here. There is one internal difference on a failed read: the field is now assigned only once the whole map has been read, whereas today it is reset to an empty map first. MessageFactory builds the message through the stream constructor, so a failed read gives it no message either way.

The legacy layout alternates keys and values and needs no buffering, so its structure is fine. Its reader does use the same literal 12 as the tagged reader, and both mean a long key plus an int value, so I give that number one name and use it in both places. Its writer is a plain walk over entrySet with an untyped iterator and a cast; a typed loop does the same walk in the same order, and with that the Iterator import has no further use. The comments that speak of pairing two lists have to follow the code, since they would otherwise describe something that is gone.

A test should pin the bytes before anything else. For a one-entry ranking, the tagged body should hold the tag, the count 1, the key and the value, and the legacy body its 42 header, the count and the pair. Beyond that I would check round trips for an empty map and for several entries in both layouts, the repeated-key input above, the accepted count of 3 and the rejected count of 4 with 36 bytes left, and the NullPointerException for a null value. I would not add a timing assertion, because it would be fragile; the absence of any lookup keyed by the map is easy to confirm by reading.

@@ -1,8 +1,8 @@
 /*
  * Carries a next-daily-update long and a map from long keys to int values, in the same two layouts
  * as the other messages. In the tagged layout the map is written as a count, then all keys, then
- * all values in matching order, and readFields rebuilds it by pairing the two lists by index. The
- * legacy layout writes key-value pairs one after another.
+ * all values in matching order, and readFields rebuilds it by pairing keys and values by position.
+ * The legacy layout writes key-value pairs one after another.
  */
 package com.prirevik.titanempires.messages;
 
@@ -14,11 +14,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class RivalBucketExtra extends Message {
+
+   /**
+    * Smallest size in bytes of one dailyRanking entry in either layout: a long key and an int value.
+    */
+   private static final int RANKING_ENTRY_SIZE = 12;
 
    public Long nextDailyUpdate;
    /**
@@ -61,9 +65,8 @@
    }
 
    /**
-    * Reads nextDailyUpdate, then the map. The map step reads count keys into one list and count
-    * values into another, then puts them into the map in pairs by index. A key that appears twice
-    * keeps the later value, and the map then ends up smaller than count.
+    * Reads nextDailyUpdate, then the map, each behind its own field tag. The layout of the map
+    * itself is described at readTaggedRanking.
     */
    protected boolean readFields(MarkableInputStream inStream) throws IOException {
       if(inStream.available() != 0) {
@@ -79,36 +82,7 @@
       if(inStream.available() != 0) {
          switch(this.resolveFieldAction(16, inStream)) {
          case READ:
-            List<Integer> lengths = new ArrayList<>();
-            this.dailyRanking = new HashMap(0);
-            // 12 is taken as the smallest size of one entry (a long key and an int value). For
-            // example, with 36 bytes left a count of 3 passes and 4 throws an IOException.
-            lengths.add(Integer.valueOf(readCount(inStream, 12)));
-            List<List<Long>> keyLists = new ArrayList<>();
-            keyLists.add(new ArrayList());
-            int keyCount = lengths.get(0);
-
-            for(int keyIndex = 0; keyIndex < keyCount; ++keyIndex) {
-               Long key = DataStreams.readLong(inStream);
-               keyLists.get(0).add(key);
-            }
-
-            List<List<Integer>> valueLists = new ArrayList<>();
-            valueLists.add(new ArrayList());
-            int valueCount = lengths.get(0);
-
-            for(int valueIndex = 0; valueIndex < valueCount; ++valueIndex) {
-               Integer value = DataStreams.readInt(inStream);
-               valueLists.get(0).add(value);
-            }
-
-            List<Long> keys = keyLists.get(0);
-            List<Integer> values = valueLists.get(0);
-            int entryCount = lengths.get(0);
-
-            for(int entryIndex = 0; entryIndex < entryCount; ++entryIndex) {
-               this.dailyRanking.put(keys.get(entryIndex), values.get(entryIndex));
-            }
+            this.dailyRanking = readTaggedRanking(inStream);
             break;
          case RETURN:
             return false;
@@ -116,6 +90,30 @@
       }
 
       return true;
+   }
+
+   /**
+    * Reads the map in the tagged layout: a count, then all keys, then all values in the same order.
+    * The keys wait in an array until their values arrive. A key that appears twice keeps the later
+    * value, and the map then ends up smaller than count.
+    */
+   private static Map<Long, Integer> readTaggedRanking(MarkableInputStream inStream) throws IOException {
+      // For example, with 36 bytes left a count of 3 passes and 4 throws an IOException.
+      int count = readCount(inStream, RANKING_ENTRY_SIZE);
+      long[] keys = new long[count];
+
+      for(int i = 0; i < count; ++i) {
+         keys[i] = DataStreams.readLong(inStream);
+      }
+
+      Map<Long, Integer> ranking = new HashMap<>(0);
+
+      for(int i = 0; i < count; ++i) {
+         Integer value = Integer.valueOf(DataStreams.readInt(inStream));
+         ranking.put(Long.valueOf(keys[i]), value);
+      }
+
+      return ranking;
    }
 
    private static int readCount(MarkableInputStream inStream, int minElementSize) throws IOException {
@@ -134,7 +132,7 @@
       if(skipWrire || inStream.available() != 0 && DataStreams.readInt(inStream) == 42) {
          this.nextDailyUpdate = Long.valueOf(DataStreams.readLong(inStream));
          if(inStream.available() != 0 && DataStreams.readInt(inStream) == 42) {
-            int count = readCount(inStream, 12);
+            int count = readCount(inStream, RANKING_ENTRY_SIZE);
             this.dailyRanking = new HashMap(count);
 
             for(int i = 0; i < count; ++i) {
@@ -152,30 +150,7 @@
       outStream.write(16);
       DataStreams.writeLong(outStream, this.nextDailyUpdate.longValue());
       outStream.write(16);
-      // The count is a plain int with no reserved length, unlike the lists in
-      // RiggedTreasureRewards.
-      DataStreams.writeInt(outStream, this.dailyRanking.size());
-      // all keys are written first, then the values in the same key order
-      Map<Map<Long, Integer>, List<Long>> keyListsByMap = new HashMap<>();
-      // The key order seen by the first loop is recorded, so the value loop replays exactly that
-      // order instead of iterating the map again.
-      keyListsByMap.put(this.dailyRanking, new ArrayList<>());
-      Iterator keyIterator = this.dailyRanking.keySet().iterator();
-
-      while(keyIterator.hasNext()) {
-         Long key = (Long)keyIterator.next();
-         DataStreams.writeLong(outStream, key.longValue());
-         keyListsByMap.get(this.dailyRanking).add(key);
-      }
-
-      keyIterator = keyListsByMap.get(this.dailyRanking).iterator();
-
-      while(keyIterator.hasNext()) {
-         Long key = (Long)keyIterator.next();
-         // A null value in the map throws a NullPointerException at intValue.
-         Integer value = this.dailyRanking.get(key);
-         DataStreams.writeInt(outStream, value.intValue());
-      }
+      writeTaggedRanking(outStream, this.dailyRanking);
 
    }
 
@@ -188,11 +163,31 @@
       DataStreams.writeLong(outStream, this.nextDailyUpdate.longValue());
       DataStreams.writeInt(outStream, 42);
       DataStreams.writeInt(outStream, this.dailyRanking.size());
-      Iterator entryIterator = this.dailyRanking.entrySet().iterator();
-
-      while(entryIterator.hasNext()) {
-         Map.Entry<Long, Integer> entry = (Map.Entry)entryIterator.next();
+      for(Map.Entry<Long, Integer> entry : this.dailyRanking.entrySet()) {
          DataStreams.writeLong(outStream, entry.getKey().longValue());
+         DataStreams.writeInt(outStream, entry.getValue().intValue());
+      }
+
+   }
+
+   /**
+    * Writes the map in the tagged layout, the counterpart of readTaggedRanking: a count, then all
+    * keys, then all values in the same order.
+    */
+   private static void writeTaggedRanking(BackpatchOutputStream outStream, Map<Long, Integer> ranking) throws IOException {
+      // The entries are listed once, so the count, the keys and the values all follow the same
+      // order instead of iterating the map again.
+      List<Map.Entry<Long, Integer>> entries = new ArrayList<>(ranking.entrySet());
+      // The count is a plain int with no reserved length, unlike the lists in
+      // RiggedTreasureRewards.
+      DataStreams.writeInt(outStream, entries.size());
+
+      for(Map.Entry<Long, Integer> entry : entries) {
+         DataStreams.writeLong(outStream, entry.getKey().longValue());
+      }
+
+      for(Map.Entry<Long, Integer> entry : entries) {
+         // A null value in the map throws a NullPointerException at intValue.
          DataStreams.writeInt(outStream, entry.getValue().intValue());
       }
 
